Switching the place on the together list leaves its state inconsistent. If a request is running when the tag id changes, the old place's posts still appear before the new ones load. Tapping a post during a switch can open it with the new place's filter rather than its own. The list can stay scrolled down after a switch, and a tag id set before setup, or before the fragment is recreated, gives way to the initial one. The posts, the filter passed on a tap, the scroll position and the remembered place should all follow the selected place. Empty tag ids should not be remembered.

The fragment has one piece of state that says which place is selected, mPlaceTagId, and launchTogetherList can replace it at any moment. Everything else that depends on the place is tied to it loosely. The request copies the tag id, the filter conditions sit in a field that each request overwrites, and the result handler returns whatever list it is given. As long as nobody changes the place mid-request these agree; once somebody does, they drift apart.

Take a request built for "A" that is in flight when launchTogetherList("B") is called. The new tag id is stored, no load starts because isRefreshing is true, and when the response for "A" comes in the listener sees the mismatch and posts a reload. That part works. But getListInvalidateContent only checks that the result is not null and returns getBiulist(), so the posts for "A" are handed over for display although the selected place is already "B". The user sees the wrong place until the second response arrives.

The tap has the opposite problem. getRequest assigns a new mFilterConditions before anything has been loaded, and onItemClick passes that field on. With posts for "A" on screen and a request for "B" running, tapping an "A" post sends it off with hot place id "B". If the "B" request then fails, the mismatch can last as long as the "A" posts remain on screen.

The third gap is in where the tag id lives. initData overwrites mPlaceTagId from the "id" argument, and launchTogetherList never touches that argument. CountryDetailFragment creates this fragment with mCountryName as the id and later calls launchTogetherList(mTagId). If that call lands before initData, the field goes from the tag id back to the country name. The same happens after a recreation, because the saved arguments still hold the first value.

I want one object per request that holds the tag id, the filter conditions sent with it and, on success, the result. The listener and the result handler can then ask the same question of the same object: was this built for the place that is selected now? The alternative is more loose fields beside requestTagId, but those describe only the latest request, and the latest request is not always the one whose result is being handled.

That last point matters because of ordering. The listener runs on the io thread and posts the reload to the main thread, so the reload may well build its request before the base class hands over the old result. If I compared only against the latest request, the "A" result would look like a "B" result and slip through. So the listener records the load together with its response, and the handler looks the load up by the identity of the result. If the handler happens to run before the listener, the recorded load does not match and the latest request is used, which at that point is still the right one.

For an outdated result I return an empty list. Returning null or falling through to the base default would lean on behaviour that I would have to check first. I use a new ArrayList rather than an immutable empty list, since the base class probably keeps the list it is given and may add later pages to it. The visible effect is probably a short blank or empty state between the two places, which I prefer to another place's posts.

Dropping a result is only safe if a load for the current place always follows. The listener clears isRefreshing and then reads the tag id; launchTogetherList writes the tag id and then reads isRefreshing. These happen on different threads and both fields are plain today, so in principle each side could miss the other's write. Making both volatile closes that: if the listener still reads the old tag id, the main thread must see isRefreshing as false and, once past the first-visible condition, starts the load itself. The field for the arrived load is volatile too, which also publishes the result stored in it.

The filter conditions for a tap then come from the load whose posts were last accepted, not from the one last requested. In the example, a tap on an "A" post while "B" is loading passes hot place id "A"; once the "B" result is accepted, taps pass "B". Further pages for the same place replace the load with one that carries the same place id, so ordinary paging gives the same filter as now. A PostItem can only reach the grid through an accepted result, so the shown load is set by the time a tap happens.

When an accepted load has a different tag id from the previously shown one, the list goes to position 0. I post that call instead of making it directly, so it runs on the main thread and, if the handler is called there, after the new posts have been handed over. It does not happen for the very first load, nor for a refresh or a further page of the same place, so nobody loses their position while simply reading on.

To remember the place I write the tag id back to the "id" argument in launchTogetherList. The platform saves arguments with the fragment, and initData already reads them, so both the early call and the recreation are covered by one write. Overriding the saved-state callbacks would cover only the recreation. With an initial id of "Freedonia" and an early launchTogetherList("1024"), initData leaves "Freedonia" selected today; afterwards it reads "1024".

Empty and null tag ids need care. If an early launchTogetherList(null) were written back, initData would turn it into "" and, as the comment there says, no load would start on first show, whereas today the initial id wins. So only a non-empty tag id replaces the argument. An empty one still goes into the field and follows the same load condition as now. The key itself stays "id", so saved fragments and newInstance keep working; I only give it a constant because a third place now uses it.

One case I leave alone is a failed load for the new place while the old posts stay on screen. What the base class asks for next, a refresh or a further page, is its own decision and still has to be checked. The error path itself keeps its behaviour: it clears isRefreshing and reloads if the place has changed, and no result is recorded.

Tests should pin the sequence first: request "A", select "B", deliver "A", and expect an empty list plus a new request for "B". The same sequence should run with the reload's request built before the "A" result is handled, since that is the order a simpler comparison gets wrong. Beyond that, a tap during a pending switch should carry the old place id, a change of place should scroll to 0 while a second page should not, and a tag id set before initData should survive it while a null one should leave the initial id in force.

@@ -4,8 +4,10 @@
  * argument and can be replaced with launchTogetherList. getRequest sets isRefreshing and its
  * listener clears it. The listener also compares the tag id the request was built with against the
  * current one, and posts a fresh load when they differ, so a tag change made mid-request still
- * gets loaded. Each request rebuilds mFilterConditions, which item clicks pass on when opening a
- * post.
+ * gets loaded. Posts that arrive for a replaced tag id are not shown. Each request carries its own
+ * filter conditions, and item clicks pass on those of the posts on screen when opening a post.
+ * launchTogetherList writes a non-empty tag id back to the "id" argument, so it also holds when it
+ * is set before initData runs or when the fragment is recreated.
  */
 package com.torbelio.android.jinnang.activity.dest.country;
 
@@ -34,17 +36,29 @@
 import com.torbelio.android.jinnang.httptask.UgcHttpUtil;
 import com.torbelio.android.jinnang.utils.PostJumpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonTogetherByTagIdFragment extends BaseHttpRvFragmentEx<UgcTogetherResult> implements BaseRvAdapter.OnItemClickListener<IMainPostItem> {
+    private static final String        KEY_ID = "id";
+
     private HomePostRvAdapter          mAdapter;
-    private String                     mPlaceTagId;
-    private boolean                    isRefreshing;
-    /**
-     * Rebuilt on each request with only the hot place id set; onItemClick hands the latest one to
-     * the post screen.
-     */
-    private TogetherFilterConditions   mFilterConditions;
+    // Both are shared with the request listener, which runs on the io thread.
+    private volatile String            mPlaceTagId;
+    private volatile boolean           isRefreshing;
+    /**
+     * The load of the latest request, whether or not it has finished.
+     */
+    private TagLoad                    mRequestedLoad;
+    /**
+     * The load that succeeded last; set by the listener together with its result.
+     */
+    private volatile TagLoad           mArrivedLoad;
+    /**
+     * The load whose posts were accepted last; onItemClick hands its filter conditions to the post
+     * screen.
+     */
+    private TagLoad                    mShownLoad;
 
 
     @Override
@@ -63,7 +77,7 @@
         if (getArguments() != null) {
             // Defaults to "" when the key is absent; the isNotEmpty check treats that as no tag,
             // so no load starts on first show.
-            mPlaceTagId = getArguments().getString("id", "");
+            mPlaceTagId = getArguments().getString(KEY_ID, "");
         }
     }
 
@@ -85,24 +99,25 @@
     @Override
     protected ObjectRequest<UgcTogetherResult> getRequest(int pageNum, int pageSize) {
         isRefreshing = true;
-        mFilterConditions = new TogetherFilterConditions();
-        mFilterConditions.setHot_place_id(mPlaceTagId);
-        // Captures the tag id this request uses, so the listener can tell whether
-        // launchTogetherList changed it in the meantime.
-        final String requestTagId = mPlaceTagId;
+        // Captures the tag id this request uses, so the listener and the result handling can tell
+        // whether launchTogetherList changed it in the meantime.
+        final TagLoad load = new TagLoad(mPlaceTagId);
+        mRequestedLoad = load;
         QyerRequest<UgcTogetherResult> list = QyerReqFactory.newGet(HttpApi.GET_TOGETHER_LIST, UgcTogetherResult.class,
-                                                                    UgcHttpUtil.getTogetherList("", mFilterConditions, pageNum, pageSize));
+                                                                    UgcHttpUtil.getTogetherList("", load.filterConditions, pageNum, pageSize));
         list.setListener(new ResponseListener<UgcTogetherResult>() {
             @Override
             public void onSuccess(Object tag, UgcTogetherResult response) {
+                load.result = response;
+                mArrivedLoad = load;
                 isRefreshing = false;
-                reloadIfTagChanged(requestTagId);
+                reloadIfTagChanged(load);
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
                 isRefreshing = false;
-                reloadIfTagChanged(requestTagId);
+                reloadIfTagChanged(load);
             }
         });
         return list;
@@ -111,10 +126,10 @@
     /**
      * Example: a request built for "A" is in flight when launchTogetherList("B") stores "B"
      * without loading. When the response for "A" arrives, "A" differs from "B", so a load for "B"
-     * is posted. TextUtils.equals treats two nulls as equal, so no reload follows.
-     */
-    private void reloadIfTagChanged(String requestTagId) {
-        if (!TextUtils.equals(requestTagId, mPlaceTagId)) {
+     * is posted, and getListInvalidateContent leaves out the posts for "A".
+     */
+    private void reloadIfTagChanged(TagLoad load) {
+        if (isOutdated(load)) {
             // The listener runs on the request's io thread; the reload starts on the main thread.
             getRecyclerView().post(this::launchRefreshOnly);
         }
@@ -125,18 +140,51 @@
     protected List<?> getListInvalidateContent(UgcTogetherResult result) {
         // A null result falls back to the base class's default list.
         if (result != null) {
+            TagLoad load = findLoad(result);
+            if (isOutdated(load)) {
+                // A load for the current tag id replaces this one. The list is a new, mutable one
+                // because the base class may keep it and add to it.
+                return new ArrayList<>();
+            }
+            markShown(load);
             return result.getBiulist();
         }
         return super.getListInvalidateContent(result);
     }
 
+    /**
+     * The reload for a changed tag id may build its request before the old result gets here, so the
+     * load is looked up by its result first and only then taken from the latest request.
+     */
+    private TagLoad findLoad(UgcTogetherResult result) {
+        TagLoad arrived = mArrivedLoad;
+        return arrived != null && arrived.result == result ? arrived : mRequestedLoad;
+    }
+
+    /**
+     * TextUtils.equals treats two nulls as equal, so a load without a tag id is not outdated while
+     * none is set.
+     */
+    private boolean isOutdated(TagLoad load) {
+        return !TextUtils.equals(load.tagId, mPlaceTagId);
+    }
+
+    private void markShown(TagLoad load) {
+        boolean tagChanged = mShownLoad != null && !TextUtils.equals(mShownLoad.tagId, load.tagId);
+        mShownLoad = load;
+        if (tagChanged) {
+            // Posts of another place start at the top; further pages keep the scroll position.
+            getRecyclerView().post(() -> getRecyclerView().scrollToPosition(0));
+        }
+    }
+
 
     @Override
     public void onItemClick(BaseRvAdapter adapter, View view, int position, @Nullable IMainPostItem item) {
-        // Entries that are not a PostItem are ignored; the filter conditions from the latest
-        // request go along with the post.
+        // Entries that are not a PostItem are ignored; the filter conditions the shown posts were
+        // loaded with go along with the post, even while another tag id is loading.
         if (item instanceof PostItem) {
-            PostJumpUtils.goOnPostItemClickForTogetherFilter(getActivity(), (PostItem) item, position, mFilterConditions);
+            PostJumpUtils.goOnPostItemClickForTogetherFilter(getActivity(), (PostItem) item, position, mShownLoad.filterConditions);
         }
     }
 
@@ -145,6 +193,11 @@
      */
     public void launchTogetherList(String placeTagId) {
         mPlaceTagId = placeTagId;
+        // initData reads the argument, and it is saved with the fragment. An empty tag id leaves the
+        // last real one in place there.
+        if (getArguments() != null && TextUtil.isNotEmpty(placeTagId)) {
+            getArguments().putString(KEY_ID, placeTagId);
+        }
         // The tag id is kept even when no load starts here. A call made while a request is in
         // flight is reloaded once that request finishes.
         if (!isFirstVisible() && !isRefreshing) {
@@ -157,7 +210,22 @@
      */
     public static CommonTogetherByTagIdFragment newInstance(Context context, String id) {
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
+        bundle.putString(KEY_ID, id);
         return (CommonTogetherByTagIdFragment) CommonTogetherByTagIdFragment.instantiate(context, CommonTogetherByTagIdFragment.class.getName(), bundle);
     }
+
+    /**
+     * One request to the together list: the tag id it was built for, the filter conditions sent
+     * with it (only the hot place id is set) and, once it has succeeded, its result.
+     */
+    private static class TagLoad {
+        private final String                   tagId;
+        private final TogetherFilterConditions filterConditions = new TogetherFilterConditions();
+        private UgcTogetherResult              result;
+
+        TagLoad(String tagId) {
+            this.tagId = tagId;
+            filterConditions.setHot_place_id(tagId);
+        }
+    }
 }
